Opening the faculty details screen from an intent without a faculty id crashes the app, and the exception talks about a missing sessionId. That sends whoever reads it to the wrong argument. The Realm opened just before is also left open. An empty id is let through as if it were valid.

An absent, non-string or empty id should instead give the user a short message, close the screen and log exactly what the intent lacked. A failed start must leave no Realm open. Likewise, a failed reload of the header picture should not make an already displayed picture disappear.

The view model factory has two faults on its failure path. It calls Realm.getDefaultInstance() first and only then reads the "key-faculty" extra through requireNotNull. If the extra is absent, the exception leaves the initializer with a Realm open and no view model to own it. The text of that exception is "missing sessionId argument", although the value it wants is a faculty id, so the one clue a developer gets points at a different concept altogether.

The throw also surfaces at an unfortunate moment. The view model is created lazily, so nothing fails until something looks it up, which in onCreate is most likely the observation of the faculty live data right after the scroll view is reset. By then the title is already submitted and the layout is in place. The user simply sees the app die, though nothing is damaged: the screen merely has no subject.

Two ways out suggest themselves. The small one corrects the wording and swaps the two statements, which cures the leak and the misleading text but keeps the crash. The other treats a missing id as a start that cannot succeed and ends the activity politely. I prefer the second, because IntentFactory builds an intent for this activity and Navigator refers to it too, so a mistake in one caller should cost the user one screen and not the whole process.

Ending politely must not mean hiding the mistake. Once the exception no longer reaches a crash report, the log has to carry the diagnosis. So I want the message to say which of four things happened: the intent has no extras at all, it has extras but not this one, the extra is null or not a string, or it is an empty string. Each points at a different slip in the calling code, and one flat sentence would blur them.

Take an intent with a single extra called "key-session". Today getString returns null, requireNotNull throws an IllegalArgumentException saying "missing sessionId argument", and the Realm stays open. With the new behaviour the id resolves to null, the log reads: intent has no "key-faculty" extra, only [key-session]. The user reads "This faculty member could not be opened." and the activity finishes without opening a Realm through this factory.

Now take "key-faculty" set to an empty string. requireNotNull accepts it, since it is not null, and a view model is built for an id that can hardly belong to anyone; the result is probably a blank page. I treat empty the same as absent. This is a deliberate change for such a caller, but I cannot think of a legitimate reason to open details for an empty id. An id such as "42" passes through both versions untouched and reaches the view model as it is.

onCreate and onDestroy both need to know whether there is a usable id, and they must give the same answer. I therefore resolve it once, lazily, into a nullable property and let both consult that. Reading the intent separately in each place would usually work, but it would repeat the emptiness rule and could disagree if the activity's intent were ever replaced between the two calls.

onDestroy is the trap in this design. It calls viewModel.close() whenever the activity is not changing configurations. After an early finish no view model exists, so that very property access would run the factory for the first time and throw during teardown, bringing back the crash I am trying to remove. The close therefore has to depend on the id being present. For a valid id the condition is the one that stands there now.

I place the early exit after the layout is set and the title submitted, not at the very top of onCreate. The base class probably expects a content view by the time it is torn down, and keeping those steps means its onDestroy meets the same state as usual. Finishing inside onCreate takes the activity more or less straight to onDestroy, so the half-prepared page should not be shown. The submission of the title keeps its current place as well.

Inside the factory I still keep a requireNotNull on the id, now ahead of the Realm and with the accurate description as its message. It should not fire in normal use, because onCreate leaves first. It protects against a later method that looks up the view model without checking. In that case the developer gets the right text, and no Realm has been opened yet.

Moving the id check is not enough to guarantee that a failed start leaves no Realm behind. Fetching the repository and constructing FacultyDetailsViewModel both happen after the Realm is open, and if either throws, nobody holds a reference that could close it. I close it there and rethrow the same exception, so the failure stays as loud as before and only the leak goes. I do not turn these into the polite message, because they would be faults in the app itself and not in one intent.

The header picture has a related gap. onLoadStarted hides the image view and nothing handles a failed load, so the view remains hidden. On a first load that is reasonable, as there is no picture yet. On a later load, which probably happens whenever the faculty data is delivered again, a picture the user was already looking at vanishes because a reload did not succeed. Glide's cache will often mask this, but not always.

When a load fails I fade the view back in if it still holds a drawable, with the same animation and the same 1000 ms as the normal path. If the drawable is null, the header stays hidden as today. One consequence is that a logo whose address has changed and cannot be fetched leaves the previous picture on screen; for the same person that seems better than an empty space. I do not raise a message for it, since a missing picture does not stop anyone using the page.

Tests should launch the activity with no extras, with an unrelated extra, with an integer under "key-faculty" and with an empty string, and check that it finishes without throwing and that the logged text matches each case. They should also destroy it afterwards, because teardown is where a regression would hide. A launch with a real id should still show the page and close its view model. For the header, a successful load followed by a failing one should leave the picture visible.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.viewmodel.initializer
@@ -32,6 +34,29 @@
 class FacultyDetailsActivity : BaseToolbarActivity() {
     companion object {
         /**
+         * Name of the intent extra that holds the id of the faculty to show.
+         */
+        private const val EXTRA_FACULTY = "key-faculty"
+
+        private const val LOG_TAG = "FacultyDetails"
+
+        /**
+         * Says what is wrong with the extras of an intent that yields no usable faculty id, so that
+         * the mistake in the calling code can be told from the message.
+         */
+        private fun describeMissingFaculty(extras: Bundle?): String =
+                when {
+                    extras == null ->
+                        "intent has no extras, expected a faculty id in \"$EXTRA_FACULTY\""
+                    !extras.containsKey(EXTRA_FACULTY) ->
+                        "intent has no \"$EXTRA_FACULTY\" extra, only ${extras.keySet()}"
+                    extras.getString(EXTRA_FACULTY) == null ->
+                        "intent extra \"$EXTRA_FACULTY\" is null or not a string"
+                    else ->
+                        "intent extra \"$EXTRA_FACULTY\" is an empty string"
+                }
+
+        /**
          * Bookmarks with the opposite of the button's activated state, so that state must match
          * the faculty's isVisible as set in bindHeader.
          */
@@ -66,26 +91,42 @@
     private lateinit var binding: FacultyDetailsBinding
 
     /**
+     * The faculty id from the intent, or null when the extra is absent, empty or not a string. It
+     * is read only once, so onCreate and onDestroy agree on whether there is anything to show.
+     */
+    private val facultyId: String? by lazy {
+        intent.extras?.getString(EXTRA_FACULTY)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * This factory runs only on first creation; later lookups in this activity reuse the same view
-     * model and its Realm.
+     * model and its Realm. Look it up only when facultyId is set, there is nothing to create it
+     * from otherwise.
      */
     private val viewModel: FacultyDetailsViewModel by viewModels {
         viewModelFactory {
             initializer {
+                // onCreate finishes the activity when there is no faculty id, so this throws only
+                // if the view model is looked up regardless. It comes before the Realm is opened,
+                // as nobody would close that one afterwards.
+                val id = requireNotNull(facultyId) {
+                    describeMissingFaculty(intent.extras)
+                }
+
                 // Get the Realm instance for this thread
                 val realm = Realm.getDefaultInstance()
 
-                // The faculty id must be in the "key-faculty" extra; without it requireNotNull
-                // throws when the view model is first created.
-                val facultyId = requireNotNull(intent.extras?.getString("key-faculty")) {
-                    "missing sessionId argument"
-                }
-
-                // Create the view model from the realm instance, the app's
-                // repository and the faculty id passed in the intent
-                FacultyDetailsViewModel(
-                        realm, ((applicationContext as K4App).provideRepository()),
-                        facultyId)
+                try {
+                    // Create the view model from the realm instance, the app's
+                    // repository and the faculty id passed in the intent
+                    FacultyDetailsViewModel(
+                            realm, ((applicationContext as K4App).provideRepository()),
+                            id)
+                } catch (e: RuntimeException) {
+                    // No view model took over the Realm, so it has to be closed here
+                    realm.close()
+                    throw e
+                }
             }
         }
     }
@@ -96,9 +137,16 @@
                 .load(faculty.logoUrlText)
                 .into(object : CustomTarget<Bitmap>() {
                     // The header stays hidden until the bitmap is ready, then fades in over 1000
-                    // ms.
+                    // ms. A failed load brings back the picture it held before, if any.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         ViewUtils.hideViews(binding.imageViewHeader)
+                    }
+
+                    // Without this a failed reload would take away a picture already shown
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (binding.imageViewHeader.drawable != null) {
+                            ViewUtils.animateShowViews(android.R.anim.fade_in, 1000, binding.imageViewHeader)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -203,6 +251,12 @@
         // set title
         repo.submitTitle(title as String)
 
+        // Without a faculty id there is nothing to show and no view model to observe
+        if (facultyId == null) {
+            closeWithoutFaculty()
+            return
+        }
+
         // Update the scroll view so the view is at the top of the ScrollView
         binding.scrollView.scrollTo(0, 0)
 
@@ -219,9 +273,20 @@
         setupList()
     }
 
+    /**
+     * Ends the activity when its intent names no faculty: the user gets a short message, the log
+     * tells what the intent lacked.
+     */
+    private fun closeWithoutFaculty() {
+        Log.e(LOG_TAG, describeMissingFaculty(intent.extras))
+        Toast.makeText(this, "This faculty member could not be opened.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onDestroy() {
-        // Release the view model, unless it outlives a configuration change
-        if (!isChangingConfigurations) viewModel.close()
+        // Release the view model, unless it outlives a configuration change. Without a faculty id
+        // none was created, and looking it up here would only try to create it.
+        if (facultyId != null && !isChangingConfigurations) viewModel.close()
 
         // Finish the view's destruction
         super.onDestroy()
